Tapping the check-in result screen or its close button makes it vanish in a single step, which looks abrupt for a full-screen reward view. The code already checks a "dismissing" state before closing, but that state can never become true. A tap should make the screen fade out briefly and then dismiss. Further taps during the fade should do nothing, and the pending delayed message must not fire into it. The dismiss listener then runs once the fade is over. Calling dismiss on the dialog directly must still close it at once, and an instance shown again must be fully visible and tappable.

The two click listeners, one on rootLayout and one on closeButton, are identical: each checks that dismissing is false and then calls dialog.dismiss(). Since dismissing is declared final and initialised to false, the check always passes. The guard only makes sense if closing takes some time, and at present it takes none. The need and the half-built hook for it are both in the code already.

So I give closing a duration. A tap sets dismissing to true, starts a short animation, and only when that animation ends does the dialog get dismissed. The two listeners become one shared object that calls startClose, and the check moves into that method, so there is a single place where a tap is accepted or ignored.

For dismissing to mean anything it has to lose its final modifier. It stays public, with the same name, type and starting value, so code that reads it still compiles. What a reader notices is that it is now true from the accepted tap until cleanup in onDismiss has finished, which is what the name promises.

I consider a window exit animation in the dialog style instead. That would need a resource outside this class, would apply to every way of closing, and would leave the dismissing guard as dead as it is now. Animating the views here keeps the behaviour beside the flag that describes it, and limits it to taps.

The animation fades rootLayout to alpha 0 and shrinks contentLayout to 0.9 of its size, over 200 ms with an accelerating curve. Only the content shrinks, because rootLayout covers the whole screen and scaling it could expose its edges. I keep this set in a new closeAnimator field and do not reuse animatorSet. That field is public and probably assigned from outside, and onDismiss already has its own rule for it, so sharing it would let one animation overwrite the other.

Take a tap one second after the dialog appears. Under the present lines dialog.dismiss() runs inside the click itself. Under the new lines the click sets dismissing to true and starts the set. Halfway, at 100 ms, the accelerating curve has covered a quarter of the way, so alpha is about 0.75 and the content scale about 0.975. At around 200 ms the set ends and dialog.dismiss() runs. A second tap at the 100 ms mark returns from startClose immediately, so the fade is neither restarted nor doubled.

The delayed message needs care. The comment in onDismiss says it has a 3000 ms delay and is dropped if the dialog closes before then. Now a tap at 2900 ms would leave the window up until about 3100 ms, so the message would arrive at 3000 ms in the middle of the fade and probably start work on a screen that is going away. Under the present lines the same tap dismisses at once and the message is dropped. I therefore clear the handler's queue in startClose. I leave the handler itself non-null there, because the dismiss listener is documented as still seeing it.

Other code can dismiss the dialog without a tap. CheckInResultManager keeps a reference to the previous popup's dialog, probably to close it before the next one opens. Such a direct dismiss stays immediate, since I do not intercept it. If it lands during a fade, onDismiss has to stop the animation, and cancelling an animator set also reports an end. So onDismiss clears closeAnimator before calling cancel, and the end callback acts only when the animation it receives is still closeAnimator. A cancelled fade then cannot dismiss a second time.

There is also a gap between a direct dismiss and the delivery of onDismiss, because the framework posts that callback. If the fade ends inside the gap, closeAnimator is still set, so finishClose checks dialog.isShowing() and returns when the dialog is already closed. The pending callback then does the cleanup, and the listener is called once.

Delaying the dismissal brings one risk that an immediate dismiss does not have: the activity can be destroyed within those 200 ms. The platform then removes the window while the dialog still believes it is showing, and dismissing it would throw because the view is no longer attached. finishClose looks at the window token of rootLayout. With a token it dismisses normally; without one it calls onDismiss directly, so the dismiss listener and the cleanup still run for the tap the user made.

An instance can be shown more than once, and the existing comment about a later show allows for it. After a fade, rootLayout sits at alpha 0, so a second show would present an invisible full-screen window that swallows touches. onDismiss therefore puts alpha and both scales back to 1 and sets dismissing to false. By then the window is gone, so restoring the values cannot flash the content back. This assumes the layout starts at full alpha and natural scale, which is probably so but worth checking.

The reset sits after the external listener call, next to the other cleanup, because the comment there promises that the listener runs first. The listener therefore sees dismissing as true after a tap. If it shows the same dialog again straight away, the values are still restored within the same call. The cleanup of animatorSet keeps its condition: only a running set is cancelled.

For callers, the visible difference is timing. CheckInResultManager installs a dismissListener and shows the popup through its dialog field, and both keep working unchanged. The listener simply hears about a tap roughly 200 ms later than before. One thing still has to be checked: whether the reward animation also drives the scale of contentLayout, in which case the two could compete briefly. That would be cosmetic, and onDismiss settles the final values anyway.

A test should pin the sequence. After a click on either view, the dialog is still showing and dismissing is true; a second click changes nothing; once the animation has run, the dialog is closed and the listener has been called exactly once. A second case calls dialog.dismiss() during the fade and expects a single listener call. A third taps at 2900 ms and expects no message to be handled. The last one shows the instance again and expects alpha 1, scale 1 and a working close button.

@@ -2,13 +2,18 @@
  * Shows a full-screen, undimmed check-in result dialog with three reward slots, a title, a close
  * button and three guide images, all looked up from one layout in the constructor. Reward image,
  * name and description views start hidden. Showing the dialog schedules a message on the handler
- * when reward ids are set. Dismissing it calls the external dismiss listener, cancels a running
- * animation, and drops the handler with its pending messages, so one instance schedules that
- * message at most once.
+ * when reward ids are set. A tap on the root or on the close button drops that message, fades the
+ * dialog out and dismisses it when the fade ends; calling dismiss on the dialog directly closes it
+ * without a fade. Dismissing it calls the external dismiss listener, cancels running animations,
+ * makes the faded views visible again, and drops the handler with its pending messages, so one
+ * instance schedules that message at most once.
  */
 package com.app.user.task;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,7 +63,18 @@
     public final int showDelay = 700;
     public final LMCommonImageView[] guideImageViews = new LMCommonImageView[3];
     public final LMCommonImageView topBgImage;
-    public final boolean dismissing = false;
+    private static final long CLOSE_DURATION_MS = 200L;
+    private static final float CLOSE_SCALE = 0.9f;
+    /**
+     * True from the tap that starts the closing fade until onDismiss has cleaned up; taps are
+     * ignored in between.
+     */
+    public boolean dismissing = false;
+    /**
+     * The closing fade, set from its start until onDismiss. It is separate from animatorSet, which
+     * onDismiss clears by its own rule.
+     */
+    private AnimatorSet closeAnimator;
     public int[] rewardIds;
 
     /**
@@ -106,25 +123,16 @@
         rootLayout = dialog.findViewById(R.id.result_root);
         topBgImage = dialog.findViewById(R.id.result_top_bg);
 
-        // Tapping anywhere on the full-screen root, or the close button below, dismisses the
-        // dialog, which then runs onDismiss.
-        rootLayout.setOnClickListener(new View.OnClickListener() {
+        // Tapping anywhere on the full-screen root, or the close button, fades the dialog out and
+        // then dismisses it, which runs onDismiss.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!dismissing) {
-                    dialog.dismiss();
-                }
+                startClose();
             }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!dismissing) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        };
+        rootLayout.setOnClickListener(closeListener);
+        closeButton.setOnClickListener(closeListener);
 
         // This must run after the reward arrays are filled above, because it dereferences every
         // element; a null slot view would throw here.
@@ -157,6 +165,60 @@
         for(int i = 0; i < length; i++) {
             TextView tmpText = rewardNameViews[i];
             tmpText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the closing fade; the dialog is dismissed when it ends. Does nothing while a fade is
+     * already under way.
+     */
+    private void startClose() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // The window stays up during the fade, so a pending message could still arrive; drop it
+        // now. The handler itself is kept for the external listener and cleared in onDismiss.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        AnimatorSet closeSet = new AnimatorSet();
+        closeSet.playTogether(
+                ObjectAnimator.ofFloat(rootLayout, View.ALPHA, 0f),
+                ObjectAnimator.ofFloat(contentLayout, View.SCALE_X, CLOSE_SCALE),
+                ObjectAnimator.ofFloat(contentLayout, View.SCALE_Y, CLOSE_SCALE));
+        closeSet.setDuration(CLOSE_DURATION_MS);
+        closeSet.setInterpolator(new AccelerateInterpolator());
+        closeSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends the set, but onDismiss clears the field before it cancels.
+                if (animation == closeAnimator) {
+                    finishClose();
+                }
+            }
+        });
+        // The field must be set before start, because the set may end at once when the system
+        // has animations turned off.
+        closeAnimator = closeSet;
+        closeSet.start();
+    }
+
+    /**
+     * Dismisses the dialog after the closing fade.
+     */
+    private void finishClose() {
+        // Already dismissed by someone else; its onDismiss is on the way.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (rootLayout.getWindowToken() != null) {
+            dialog.dismiss();
+        } else {
+            // The activity went away during the fade and took the window with it. Dismissing
+            // would throw, so only the listener and the cleanup are run.
+            onDismiss(dialog);
         }
     }
 
@@ -173,6 +235,17 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+        // The field is cleared before cancel, so the end callback does not dismiss again. The views
+        // are restored because a later show would otherwise be invisible.
+        if (closeAnimator != null) {
+            AnimatorSet tmpAnimator = closeAnimator;
+            closeAnimator = null;
+            tmpAnimator.cancel();
+            rootLayout.setAlpha(1f);
+            contentLayout.setScaleX(1f);
+            contentLayout.setScaleY(1f);
+        }
+        dismissing = false;
         // Removing all callbacks and messages drops the onShow message if the dialog closes within
         // its 3000 ms delay; nulling the handler keeps a later show from scheduling again.
         if (handler != null) {
